Building the route display when map data arrives is harder to follow and change than it should be. Four traced steps each spell out the same rules for closing a trace after success or failure, so any correction has to be made four times and the copies can drift apart. The map data callback also mixes its sequence of steps with the inline details of handing route steps to overlays and tearing down the previous renderers. Please have the closing rules stated once and the callback read as a sequence of steps. Behaviour, ordering, locking and trace names must stay as they are.

The traced steps in this listener all end the same way. When the body throws, the catch block closes the trace if there is one, guards that close with its own try, hands any second failure to SuppressedExceptions.addSuppressed, and rethrows the first error. When the body finishes, a separate null check closes the trace. That tail appears in full four times: after the indoor level switch, after the overlay list is filled, after the renderer is configured, and after the traffic refresh.

The rule in that tail is more subtle than it looks, which is why four copies are a burden. On failure the body's error has to win and a failed close is only recorded on it. On success a failed close is the only failure there is, so it has to reach the caller. Someone adjusting one copy can easily blur the two cases, and nothing would show that the other three now behave differently.

The map data callback has a related problem. It obtains overlays and trackers from methods with clear names, but between those calls it loops over the overlays to attach route steps, and then opens a synchronized block to detach the old renderer and release the label renderer. A reader who wants the order of events has to read past both blocks to find it. They are steps like the others and deserve names too.

For the traces I choose two small static methods, closeTrace and closeTraceAfterFailure. The names carry the distinction that matters: the first lets a close failure escape, the second records it on the error it is given. Both accept a null trace, because every present copy checks for null before closing. Neither needs any state from the listener, so static is the honest declaration.

A plain finally block would be shorter still, but it would be wrong. If the body throws and the close then throws as well, an exception leaving the finally block replaces the body's error, and the more useful failure is lost. Avoiding that means remembering the first error somewhere, which leads straight back to the catch block that is already there.

Try-with-resources is the other obvious candidate. It depends on TraceScope being AutoCloseable, which still has to be checked, and it would record a close failure directly on the primary exception rather than through SuppressedExceptions. That class probably exists for a reason, such as older platform versions, so I keep going through it. The wanted outcome is one statement of the rule, and that does not require changing the mechanism beneath it.

I also considered one wrapper that takes the step body as a function. It would hide the catch entirely, but each body would have to move into a lambda, and the step that returns a list would need a variant with a result. Keeping the catch and the explicit throw in each method leaves the bodies where they are and keeps the control flow plain: an error is closed over and rethrown, and only a normal finish reaches the second close.

Take a step whose body throws an IllegalStateException and whose trace then throws a RuntimeException on close. Today the inner catch passes the RuntimeException to addSuppressed and the IllegalStateException is thrown. With the shared method the same two objects go to addSuppressed in the same order, the method returns, and the step throws the IllegalStateException. If the body succeeds and only the close fails, the RuntimeException propagates under both forms, because closeTrace catches nothing.

The loop over overlays becomes applyRouteSteps, with the traffic check inside it so that the callback simply calls it. Suppose supportsTraffic is true, the overlays have route ids 3 and 7, and styleMap holds an entry only for 7. The present loop calls setRouteSteps on the second overlay and leaves the first alone, and the new loop does the same in the same order. With supportsTraffic false, both leave every overlay untouched.

I keep the route id in an int local before the lookup. Passing the field straight to get would look neater, but the argument's type would then depend on how routeId is declared elsewhere, and with a boxed key that can matter. The explicit iterator and its cast go away, because the overlay list can be declared with its element type. The Iterator import then has no use in this loop and goes with it.

The teardown becomes detachPreviousRenderers. It takes overlayLock for itself, covering the same two actions as now: detach the current renderer if there is one, then release the label renderer if there is one and clear that field. It does not clear overlayRenderer, just as the present block does not, and I say so in its comment so nobody takes the omission for a slip. With no previous renderer and no label renderer it does nothing under the lock.

Order is the part to guard most carefully. The route steps are applied before the trackers are built, and the teardown comes after the trackers and before the traffic refresh. The four statements in the callback keep that sequence. The lock is also released between the teardown and what follows, as it is today. Widening it to cover more work would be a change in locking, with possible ordering problems against stateLock, and nobody needs that here.

One small consequence follows in the callback. The teardown block is where the overlayLock local is declared, and the later notification section only reassigns it. Once the teardown has its own local, the notification section has to declare the variable itself. The notification still runs under the same lock object. The header comment also speaks of trace helpers, which would become ambiguous once there are methods that really are helpers for traces, so I reword it to speak of traced steps and name the two methods.

Tests should pin the closing rules for each kind of outcome: a normal finish closes once, a failing body still closes and keeps its own error, a close failure after a failing body is recorded on that error, and a close failure after success is thrown. For the callback, a test should fix the relative order of applying steps, building trackers, detaching and refreshing traffic, and should cover an overlay with no stored steps. It should also check that a label renderer is released once and its field is null afterwards.

@@ -4,8 +4,8 @@
  * per trip route, plus route trackers, and detaches the previous renderer and label renderer. Next
  * it creates and configures a new RouteRenderer and marks the manager state stale. Finally it
  * reports the result to the overlay listener. Manager state is read under stateLock, and renderer
- * fields are written under overlayLock. The trace helpers close their trace on both success and
- * failure.
+ * fields are written under overlayLock. The traced steps close their trace on both success and
+ * failure, through closeTrace and closeTraceAfterFailure.
  */
 package com.google.android.libraries.navigation.internal.overlay5;
 
@@ -36,7 +36,6 @@
 import com.google.android.libraries.navigation.internal.telemetry22.Tracing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +73,31 @@
    }
 
    /**
+    * Closes the trace of a step that finished normally. There may be no trace, in which case
+    * nothing happens. A failure to close is passed on to the caller, since it is the only failure.
+    */
+   private static void closeTrace(TraceScope trace) {
+      if (trace != null) {
+         trace.close();
+      }
+   }
+
+   /**
+    * Closes the trace of a step that failed with the given error. There may be no trace, in which
+    * case nothing happens. A failure to close is recorded on the error and not thrown, so the
+    * caller can rethrow the error that came first.
+    */
+   private static void closeTraceAfterFailure(TraceScope trace, Throwable error) {
+      if (trace != null) {
+         try {
+            trace.close();
+         } catch (Throwable closeError) {
+            SuppressedExceptions.addSuppressed(error, closeError);
+         }
+      }
+   }
+
+   /**
     * Switches the indoor level to the origin's level, but only when there is an origin, the legend
     * is shown, and the level parses to a LevelId.
     */
@@ -89,20 +113,11 @@
             }
          }
       } catch (Throwable error) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable closeError) {
-               SuppressedExceptions.addSuppressed(error, closeError);
-            }
-         }
-
+         closeTraceAfterFailure(trace, error);
          throw error;
       }
 
-      if (trace != null) {
-         trace.close();
-      }
+      closeTrace(trace);
    }
 
    /**
@@ -137,20 +152,11 @@
             result.add(overlay);
          }
       } catch (Throwable error) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable closeError) {
-               SuppressedExceptions.addSuppressed(error, closeError);
-            }
-         }
-
+         closeTraceAfterFailure(trace, error);
          throw error;
       }
 
-      if (trace != null) {
-         trace.close();
-      }
+      closeTrace(trace);
 
       return result;
    }
@@ -191,20 +197,11 @@
             }
          }
       } catch (Throwable error) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable closeError) {
-               SuppressedExceptions.addSuppressed(error, closeError);
-            }
-         }
-
+         closeTraceAfterFailure(trace, error);
          throw error;
       }
 
-      if (trace != null) {
-         trace.close();
-      }
+      closeTrace(trace);
    }
 
    /**
@@ -219,19 +216,47 @@
             this.manager.refreshOverlay(DirectionsOverlayManager.getTrafficSegments(this.options.getRoute()));
          }
       } catch (Throwable error) {
-         if (trace != null) {
-            try {
-               trace.close();
-            } catch (Throwable closeError) {
-               SuppressedExceptions.addSuppressed(error, closeError);
-            }
-         }
-
+         closeTraceAfterFailure(trace, error);
          throw error;
       }
 
-      if (trace != null) {
-         trace.close();
+      closeTrace(trace);
+   }
+
+   /**
+    * Gives each overlay the step map stored under its route id, but only when traffic is
+    * supported. Overlays with no entry are left unchanged.
+    */
+   private final void applyRouteSteps(List<RouteOverlayManager> overlays) {
+      if (this.manager.supportsTraffic) {
+         for(RouteOverlayManager overlay : overlays) {
+            int routeId = overlay.routeId;
+            Map<Integer, List<RouteStep>> routeSteps = this.manager.styleMap.get(routeId);
+            if (routeSteps != null) {
+               overlay.setRouteSteps(routeSteps);
+            }
+         }
+      }
+   }
+
+   /**
+    * Detaches the old renderer and releases the label renderer under overlayLock. This must run
+    * before a new renderer is created. labelRenderer is cleared so the stale one is not reused.
+    * overlayRenderer is not cleared here, because initializeOverlay replaces it.
+    */
+   private final void detachPreviousRenderers() {
+      Object lock = this.manager.overlayLock;
+      synchronized(lock) {
+         RouteRenderer previousRenderer = this.manager.overlayRenderer;
+         if (previousRenderer != null) {
+            previousRenderer.detach();
+         }
+
+         LabelRenderer previousLabelRenderer = this.manager.labelRenderer;
+         if (previousLabelRenderer != null) {
+            previousLabelRenderer.release();
+            this.manager.labelRenderer = null;
+         }
       }
    }
 
@@ -249,38 +274,10 @@
       // Insets use the default inset mode and are shared by the overlays and the renderer.
       Rect insets = this.manager.sessionState.computeBounds(InsetMode.DEFAULT, new Rect());
       boolean showAlternates = this.manager.renderEngine.displayState.shouldShowAlternates();
-      List overlays = this.buildRouteOverlays(mapData.tripRoutes, showAlternates, insets);
-      // When traffic is supported, each overlay gets the step map stored under its route id.
-      // Overlays with no entry are left unchanged.
-      if (this.manager.supportsTraffic) {
-         Iterator iterator = overlays.iterator();
-
-         while(iterator.hasNext()) {
-            RouteOverlayManager routeOverlay = (RouteOverlayManager)iterator.next();
-            int routeOverlayRouteId = routeOverlay.routeId;
-            Map<Integer, List<RouteStep>> overlayRouteStepMap = this.manager.styleMap.get(routeOverlayRouteId);
-            if (overlayRouteStepMap != null) {
-               routeOverlay.setRouteSteps(overlayRouteStepMap);
-            }
-         }
-      }
-
+      List<RouteOverlayManager> overlays = this.buildRouteOverlays(mapData.tripRoutes, showAlternates, insets);
+      this.applyRouteSteps(overlays);
       eb_2 trackers = this.buildTrackers(mapData.tripRoutes);
-      Object overlayLock = this.manager.overlayLock;
-      // The old renderer is detached and the label renderer released before a new renderer is
-      // created. labelRenderer is cleared so the stale one is not reused.
-      synchronized(overlayLock) {
-         RouteRenderer internalRouteRenderer = this.manager.overlayRenderer;
-         if (internalRouteRenderer != null) {
-            internalRouteRenderer.detach();
-         }
-
-         LabelRenderer internalLabelRenderer = this.manager.labelRenderer;
-         if (internalLabelRenderer != null) {
-            internalLabelRenderer.release();
-            this.manager.labelRenderer = null;
-         }
-      }
+      this.detachPreviousRenderers();
 
       // The traffic refresh runs before the new renderer is created. The level switch runs after
       // it.
@@ -296,7 +293,7 @@
          }
       }
 
-      overlayLock = this.manager.overlayLock;
+      Object overlayLock = this.manager.overlayLock;
       // The listener is notified while overlayLock is held, so the renderer and labels it receives
       // are the ones held at that moment.
       synchronized(overlayLock) {
